The Easy track tests spell out the same two steps by hand each time. Opening a level means writing the Pass row its predecessor leaves, and this literal write appears in the level walk-through, in the failed-games test and in the countdown test. Checking a failed game means asserting the newest stored row and then asserting that the next level's button starts nothing, and this pair is repeated four times. Each step should be stated once, so that every test unlocks and checks failure the same way. The coverage must stay exactly as it is.

The test class plays each Easy level from its picker button. Before any level past the first can be clicked, a row has to be stored that says the level before it passed. `passes` does this with `if (level > 1) { Rows.write(app, "Easy", 100, "Pass", level - 1, level - 1); }`. The other tests write that row themselves with literal numbers. `failedGamesWriteAFailRowAndUnlockNothing` calls `Rows.write(app, "Easy", 100, "Pass", 1, 1)` before level 2 and `Rows.write(app, "Easy", 100, "Pass", 2, 2)` before level 3. The countdown test repeats the level-3 write. The pairing between the level being opened and the numbers in the row exists only in the reader's head at those call sites. If a level were opened with the wrong numbers, the test would fail for the wrong reason.

The failure checks are repeated in the same way. Three times in the failed-games test and once in the countdown test, the code asserts `Rows.stored(app).get(0)` against a Fail row and then asserts `assertNull(clickLevel(n + 1))`. Those two lines together mean one thing: this level's game failed and the next level stays locked. The code never says so in one place, and the `n + 1` is hand-computed at every site.

I plan to give each step a name. `unlock(int level)` keeps the `level > 1` guard from `passes` and writes the predecessor's Pass row. Level 1 is always open, so `unlock(1)` does nothing, and `passes` can call it for every level without its own `if`. `failed(int level, String row)` asserts the newest stored row equals the expected Fail row and that clicking level `level + 1` starts nothing. Both sit next to `passes` in the shared section, ahead of `clickLevel`, so they read as part of the picker vocabulary.

I considered deriving the Fail row inside `failed` from the level and counts. The rows carry a score, wrong count and percentage that depend on how each scenario was played, for example "Easy 10 6 40 Fail 2 0" against "Easy 5 3 25 Fail 3 0". Building them would hide the expected values behind arithmetic. The literal rows stay at the call sites, and only the shape of the check moves.

I also considered folding `failed` into `passes` as a shared "assert row and next-level state" helper. The two check opposite things: `passes` expects the next level to start `math_q_easy_(level+1)` or the chooser, while `failed` expects null. They also assert at different points. Merging them would need a flag that makes both harder to read, so they stay separate.

Here is what the new lines do on the failed-games path. Before level 2, `unlock(2)` writes Easy 100 Pass 1 1, the same row the literal call wrote. After the level-2 game, `failed(2, "Easy 10 6 40 Fail 2 0")` compares that string with `Rows.stored(app).get(0)` and then asserts `clickLevel(3)` is null, exactly as the two removed lines did. In the countdown test, `unlock(3)` writes Pass 2 2, and after 31 seconds `failed(3, "Easy 0 0 0 Fail 3 0")` asserts the time-out row and that level 4 is locked. The later `assertEquals(2, Rows.stored(app).size())` still counts that Pass row and the Fail row, because `unlock` writes exactly one row. In `passes(1, ...)`, `unlock(1)` writes nothing, as the old guarded block did.

The order of writes and clicks does not change anywhere. `failed` calls `clickLevel`, which builds a fresh picker and clears the started activities, just as the inline `assertNull(clickLevel(...))` did. Any later `start(clickLevel(...))` therefore sees the same application state. The javadoc on `passes` still says it unlocks the level with the row the level before writes, which stays true. The new helpers get their own one-line comments in the file's style.

No check is dropped or loosened. Every row string and every locked-level assertion survives inside the helpers. The level tests `level1` through `level10` keep calling `passes` unchanged. This is a test-only refactor, so the existing cases are what pins it down: the ten level passes, the three failed games, and the countdown with and without skip should behave exactly as before.

@@ -99,38 +99,34 @@
         for (int k = 0; k < 5; k++) {
             screen = tap(screen, choice(screen, false));
         }
-        assertEquals("Easy 0 5 0 Fail 1 0", Rows.stored(app).get(0));
-        assertNull(clickLevel(2));
+        failed(1, "Easy 0 5 0 Fail 1 0");
 
         // Level 2: the last question, after nine right answers and five wrong ones, and one more wrong.
-        Rows.write(app, "Easy", 100, "Pass", 1, 1);
+        unlock(2);
         screen = start(clickLevel(2).putExtra("score", 9).putExtra("scoreIncorrect", 5).putExtra("round", 10));
         screen = tap(screen, choice(screen, false));
         play(screen);
-        assertEquals("Easy 10 6 40 Fail 2 0", Rows.stored(app).get(0));
-        assertNull(clickLevel(3));
+        failed(2, "Easy 10 6 40 Fail 2 0");
 
         // Level 3: three wrong drops before the five right ones.
-        Rows.write(app, "Easy", 100, "Pass", 2, 2);
+        unlock(3);
         screen = start(clickLevel(3));
         List<TextView> targets = texts(screen.findViewById(R.id.drop));
         for (int k = 1; k <= 3; k++) {
             drop(screen, targets.get(0), targets.get(k).getText());
         }
         play(screen);
-        assertEquals("Easy 5 3 25 Fail 3 0", Rows.stored(app).get(0));
-        assertNull(clickLevel(4));
+        failed(3, "Easy 5 3 25 Fail 3 0");
     }
 
     @Test
     public void level3CountdownEndingWritesItsTimeOutRowButNotAfterSkip() {
         System.setProperty("robolectric.useRealCountDownTimer", "true");
         try {
-            Rows.write(app, "Easy", 100, "Pass", 2, 2);
+            unlock(3);
             start(clickLevel(3));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-            assertEquals("Easy 0 0 0 Fail 3 0", Rows.stored(app).get(0));
-            assertNull(clickLevel(4));
+            failed(3, "Easy 0 0 0 Fail 3 0");
 
             Activity screen = start(clickLevel(3));
             screen.findViewById(R.id.skip).performClick();
@@ -169,9 +165,7 @@
      * own restarts carry there. Levels 3 and 10 draw one of their layouts: each is played.
      */
     private void passes(int level, String row) {
-        if (level > 1) {
-            Rows.write(app, "Easy", 100, "Pass", level - 1, level - 1);
-        }
+        unlock(level);
         assertNull(clickLevel(level + 1));
         Intent intent = clickLevel(level);
         if (level >= 6) {
@@ -188,6 +182,19 @@
         Intent next = clickLevel(level + 1);
         assertEquals(level < 10 ? "kids.math.mathforkids.math_q_easy_" + (level + 1) : Intent.ACTION_CHOOSER,
                 level < 10 ? next.getComponent().getClassName() : next.getAction());
+    }
+
+    /** Writes the Pass row the level before this one writes when played right; level 1 is always open. */
+    private void unlock(int level) {
+        if (level > 1) {
+            Rows.write(app, "Easy", 100, "Pass", level - 1, level - 1);
+        }
+    }
+
+    /** Checks the Fail row a level's game just wrote, and that the level after it stays locked. */
+    private void failed(int level, String row) {
+        assertEquals(row, Rows.stored(app).get(0));
+        assertNull(clickLevel(level + 1));
     }
 
     /** Clicks a level's button on a fresh picker (the title after level 10); what it started, or null. */
